The friends screen mixes its modes. Once nearby players have loaded, starting a search leaves them on screen, and emptying the field leaves the old search results under the nearby list. A location that arrives during a search discards the pending results. The status line keeps saying the app is looking for the user after a position is found, a late answer to an earlier nearby request can replace a newer one, and reloads forget the requested radius. Each section should always match the current search text, latest location and radius. Existing suggestions may stay when nearby players load.

The screen has three sources for people to add: nearby players, a server search and suggestions. reloadFriends picks one of them from the search text and lastLocation. The choice of request is sound, but choosing a source does nothing about what the previous source left on screen. Two of the faults here come from that gap, and the rest come from how loadNearbyPlayers and requestLocation treat their own state.

The first fault is the nearby list. updateNearbyList checks searchText and passes an empty list when there is a query, so the intention is clear: no nearby rows during a search. That check runs only when a nearby answer arrives, though. With a known location and the text "anna", reloadFriends sets searchQuery to "anna", skips the nearby branch because the text is not empty, and calls presenter.searchFriends. Nothing calls updateNearbyList, so rows loaded earlier stay visible beside the search results.

I could call updateNearbyList(emptyList()) from the search branch, but that throws the players away, and the section would then stay blank after the field is emptied until the next answer arrives. Keeping the last list in nearbyPlayers and drawing it through a separate showNearbyPlayers is better. The friendRequests field is already kept on the fragment in the same spirit. With the change, "anna" hides the rows, and an empty text brings the known players back while a fresh request runs.

reloadFriends should redraw only when lastLocation is set. A user who has never shared a position has no nearby rows to hide, and there is no reason to touch the visibility of that section for them. The redraw goes before the branch, so it covers a short text such as "an" as well, where the query is null and suggestions are loaded.

The second fault is the mirror image. showFriendsToAdd puts search results into addFriendsAdapter, and loadNearbyPlayers never touches that adapter. After a search for "ann" is cleared with a known location, the nearby branch runs and the "ann" results remain, as does "Никого не нашли" if the search was empty. Setting searchQuery to null stops later search answers from being accepted, but it does not remove rows that are already there.

To remove them I need to know what the adapter holds, and searchQuery cannot tell me: reloadFriends has already set it to null by the time loadNearbyPlayers runs. So showFriendsToAdd records the query of the list it displays in shownQuery, and loadNearbyPlayers empties the list and hides the message only when that value is not null. Suggestions therefore stay when the user first asks for nearby players, as they do now. Clearing the adapter unconditionally would be shorter, but it would take suggestions away from someone who has nobody nearby, which is a separate product decision.

The third fault occurs when a position arrives in the middle of a search. loadNearbyPlayers sets searchQuery to null whatever the field contains. Suppose the text is "anna" and the server has not answered yet. The fix arrives, searchQuery becomes null, and the answer tagged "anna" no longer matches and is discarded. The nearby answer is then hidden as well, because the text is not empty, so the user gets nothing from either request.

With the change, loadNearbyPlayers still stores the location but returns before touching searchQuery when the field holds text. The "anna" answer is accepted, and the next reload with an empty field finds lastLocation and loads the players. Because the check reads the field itself and not searchQuery, it also covers text that has been typed but has not triggered a reload yet.

Deferring the request raises the question of the radius. LocationClickListener calls loadNearbyPlayers with its own value, while reloadFriends always passes null, so any reload already replaces that choice with whatever the server does for null. Once a call can be postponed during a search, the value would be lost completely. I store it in lastRadius next to lastLocation and have reloadFriends pass it on. If a caller asks for 5 and the user then searches and clears the field, the request goes out with null today and with 5 afterwards. Requests that start from the device location still pass null, which resets the stored value.

The fourth fault is ordering. Each call to loadNearbyPlayers subscribes independently, and both its success and error handlers call updateNearbyList without checking that a newer request exists. If a request with radius 5 is followed by one with radius 10 and the first answers last, the list shows players for 5. If the first fails late, its error handler empties a correct list. A counter taken at the start of each request and compared in both handlers fixes this. Comparing locations would not be enough, because two requests can share a position and differ only in radius. The error of the latest request still empties the section, as it does now.

The fifth fault is the status line. requestLocation writes "📍 Ищем, где вы…" before the one-shot request, but the callback restores "📍 Кто рядом — игроки в 3 км ›" only when there is neither a fresh nor a cached fix. On success it calls loadNearbyPlayers, which never touches the text, so the line goes on claiming that the search is running. The callback should restore the idle text first, whatever the outcome, and then either load players or show the toast. The SecurityException branch needs the same text, so both use one helper.

That creates one new risk. The success path of the callback does not access the status view today, and after the change it does. The request is made without a cancellation signal, so the answer may come when the fragment has no view. I return early in that case, because there is no screen left to update. The location is not stored then, which costs at most another tap on the status line later.

The names and parameters of loadNearbyPlayers, reloadFriends and updateNearbyList stay the same, so NearbyLocationCallback and LocationClickListener still compile. What those two will notice is that a call made while the field holds text sends no request until the field is empty. The result of such a call is already hidden today, so nothing disappears from the screen. The comment about the null radius becomes wrong and has to be rewritten, and the file header should describe how the modes replace each other.

Tests should pin the transitions. With players loaded, a reload with "anna" hides the list and its title, and an empty text shows them again before any answer arrives. After "ann" results, a nearby load leaves the add list empty, while suggestions survive the same load. A location delivered during "anna" leaves searchQuery at "anna" and sends no nearby request. Two nearby requests answered in reverse order, once with a success and once with an error, leave the second result in place. A reload after a call with radius 5 passes 5 again, and a successful fix restores the idle status text.

@@ -6,7 +6,10 @@
  * presenter for friends, requests notifications, then picks one of three sources: nearby players
  * when a location is known and the search is empty, a server search when the trimmed query has at
  * least three characters, or suggestions otherwise. searchQuery and lastLocation are shared state
- * that let showFriendsToAdd drop responses that no longer match the current mode.
+ * that let showFriendsToAdd drop responses that no longer match the current mode. Nearby players
+ * stay hidden while the search field holds text, and leftover search results are removed when
+ * nearby players are loaded. A location that arrives during a search is only remembered; the next
+ * reload with an empty field uses it.
  */
 package ru.pelrafen.ui.main.profile.friends
 
@@ -84,7 +87,26 @@
      */
     var searchQuery: String? = null
 
+    /**
+     * Query whose results addFriendsAdapter holds, or null when it holds suggestions or nothing.
+     * Unlike searchQuery it changes only when the rows change, so loadNearbyPlayers can tell
+     * leftover search results from suggestions.
+     */
+    private var shownQuery: String? = null
+
     val nearbyAdapter = MultiTypeAdapter(2, false)
+
+    /**
+     * Latest nearby players, kept while a search hides them; showNearbyPlayers decides whether
+     * they become visible rows.
+     */
+    private var nearbyPlayers: List<Any> = emptyList()
+
+    /**
+     * Number of the latest nearby request; answers to earlier requests are ignored.
+     */
+    private var nearbyRequest = 0
+
     /**
      * Unfiltered friend list from the presenter; filterFriends rebuilds the visible rows from it
      * on every call.
@@ -97,6 +119,12 @@
      * search field is empty.
      */
     var lastLocation: android.location.Location? = null
+
+    /**
+     * Radius passed along with lastLocation, so that a reload repeats the same nearby request;
+     * null when the caller asked for no particular radius.
+     */
+    private var lastRadius: Int? = null
 
     // Friend requests to this user (notification rows with accept and decline)
     @JvmField val requestsAdapter = MultiTypeAdapter(3)
@@ -272,7 +300,8 @@
                 return
             }
 
-            // Shown while the one-shot request is pending.
+            // Shown while the one-shot request is pending; every outcome below puts the idle text
+            // back.
             Destinations.statusText(this).text = "📍 Ищем, где вы…"
 
             try {
@@ -289,19 +318,22 @@
                         ExecutorCompat.create(Handler(ctx.mainLooper))
                     }
                 ) { fresh ->
-                    if (fresh != null) {
-                        loadNearbyPlayers(fresh, null)
-                    } else if (cached != null) {
-                        loadNearbyPlayers(cached, null)
+                    // The request cannot be cancelled, so the answer may come when there is no
+                    // view left to update.
+                    if (view == null) return@getCurrentLocation
+                    resetNearbyStatus()
+                    // A stale fix is still better than nothing
+                    val location = fresh ?: cached
+                    if (location != null) {
+                        loadNearbyPlayers(location, null)
                     } else {
-                        Destinations.statusText(this).text = "📍 Кто рядом — игроки в 3 км ›"
                         Toast.makeText(ctx, "Включите геолокацию на телефоне", 0).show()
                     }
                 }
             } catch (e: SecurityException) {
                 // If permission is revoked between the check and the request, only the status text
                 // is reset.
-                Destinations.statusText(this).text = "📍 Кто рядом — игроки в 3 км ›"
+                resetNearbyStatus()
             }
         } else {
             permissionLauncher.launch(permissions)
@@ -315,20 +347,56 @@
         Destinations.searchInput(this)?.text?.toString()?.trim() ?: ""
 
     /**
-     * Records the location so later reloads stay in nearby mode, and clears searchQuery so a
-     * pending search response is dropped by showFriendsToAdd. Every call in this class passes a
-     * null radius.
+     * Puts the idle text back on the status line once the search for a position is over.
+     */
+    private fun resetNearbyStatus() {
+        Destinations.statusText(this).text = "📍 Кто рядом — игроки в 3 км ›"
+    }
+
+    /**
+     * Removes rows and message left by a server search; suggestions are kept.
+     */
+    private fun clearSearchResults() {
+        if (shownQuery == null) return
+        shownQuery = null
+        addFriendsAdapter.setItems(emptyList<Any>())
+        Destinations.addFriendsMessage(this).visibility = View.GONE
+    }
+
+    /**
+     * Records the location and radius so later reloads stay in nearby mode. With an empty search
+     * field it also clears searchQuery, so a pending search response is dropped by
+     * showFriendsToAdd, and requests the players. While the field holds text nothing is requested;
+     * reloadFriends does that once the field is empty.
      */
     fun loadNearbyPlayers(location: android.location.Location, radius: Int?) {
         lastLocation = location
+        lastRadius = radius
+        // The players would be hidden during a search, and clearing searchQuery would discard the
+        // results the user is waiting for.
+        if (searchText().isNotEmpty()) return
         searchQuery = null
-        val nearbyPlayers = appService.getNearbyPlayers(location.latitude, location.longitude, radius)
+        clearSearchResults()
+        val request = ++nearbyRequest
+        val players = appService.getNearbyPlayers(location.latitude, location.longitude, radius)
         val scheduler = AppSchedulers.io
         Objects.requireNonNull(scheduler, "scheduler is null")
+        // Both handlers ignore the answer when a newer nearby request has been started.
         presenter.addSubscription(
-            ScheduledObservable(nearbyPlayers, scheduler, 1)
+            ScheduledObservable(players, scheduler, 1)
                 .observeOn(SchedulersProvider.mainThread())
-                .subscribe({ response -> updateNearbyList((response as SearchFriendResponse).results) }, { updateNearbyList(emptyList()) })
+                .subscribe(
+                    { response ->
+                        if (request == nearbyRequest) {
+                            updateNearbyList((response as SearchFriendResponse).results)
+                        }
+                    },
+                    {
+                        if (request == nearbyRequest) {
+                            updateNearbyList(emptyList())
+                        }
+                    }
+                )
         )
     }
 
@@ -349,10 +417,15 @@
         // Set before the request so showFriendsToAdd can match the response against it.
         searchQuery = query
         val location = lastLocation
+        // A query hides the nearby players, and an empty field brings the known ones back before
+        // the new answer arrives. Without a location there are none to redraw.
+        if (location != null) {
+            showNearbyPlayers()
+        }
         // Examples: "" with a known location loads nearby players; "an" gives a null query and
         // loads suggestions even with a location; "ann" starts searchFriends("ann").
         if (location != null && text.isEmpty()) {
-            loadNearbyPlayers(location, null)
+            loadNearbyPlayers(location, lastRadius)
         } else if (query != null) {
             presenter.searchFriends(query)
         } else {
@@ -361,9 +434,18 @@
     }
 
     fun updateNearbyList(list: List<Any>) {
+        nearbyPlayers = list
+        showNearbyPlayers()
+    }
+
+    /**
+     * Redraws the nearby section from nearbyPlayers; called for every new answer and on every
+     * reload, because the search text may have changed since the answer came.
+     */
+    private fun showNearbyPlayers() {
         // Nearby players appear only while the search is empty; the title mirrors the list's
         // visibility.
-        val items = if (searchText().isEmpty()) list else emptyList()
+        val items = if (searchText().isEmpty()) nearbyPlayers else emptyList()
         nearbyAdapter.setItems(items.toMutableList())
         Destinations.nearbyList(this).visibility =
             if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -415,6 +497,8 @@
             View.GONE
         Destinations.addFriendsHeader(this).visibility = View.GONE
         addFriendsAdapter.setItems(list)
+        // Remembered so loadNearbyPlayers can remove these rows if they came from a search.
+        shownQuery = searchQuery
         // Suggestions get a hint, an empty search gets "nobody found", and non-empty results get
         // no message; only empty suggestions hide it.
         Destinations.addFriendsMessage(this).text = when {
